The Int, Long, Float and Double argument readers are meant to crash when an argument is not usable, but they only check that the key exists. If the entry holds another type, or null, they silently return Int.MIN_VALUE, Long.MIN_VALUE or NaN, and the fragment carries on with a bogus value. They should fail in those cases too. A null entry should give the same NullPointerException as a missing key. An entry of another type should give an IllegalArgumentException that names the argument and both types. Correctly typed arguments must read as before.

The four numeric readers share one shape. Each calls containsKey, throws NullPointerException if the key is absent, and otherwise returns the result of getInt, getLong, getFloat or getDouble with a fallback argument. The fallbacks are Integer.MIN_VALUE, Long.MIN_VALUE, Float.NaN and Double.NaN. The comment in the Int reader says that the key check keeps the fallback from being returned for an absent key. That is true, but an absent key is only one of the cases in which Bundle uses the fallback.

Bundle also returns the default when the key is present with a null entry, and when the entry is of a different type. In the second case it catches the ClassCastException internally, logs a warning and hands back the default. So containsKey passes, the getter falls back, and a function whose name ends in OrCrash returns a number that nobody stored. The value looks legitimate, so the failure shows up later, for instance as a lookup for an id that does not exist, far from the code that filled the bundle wrongly.

Take a bundle filled with putLong("id", 7L) and read with getIntArgumentOrCrash("id"). Today containsKey is true, getInt cannot cast the Long, and the caller receives -2147483648. With the new code the entry is fetched as it is, the type check fails, and an IllegalArgumentException names id, the expected type and the type found. Likewise, putString("id", null) followed by the same read gives -2147483648 today, and will give the NullPointerException with the text "argument id not expected to be null".

Comparing the result with the fallback would not be a sound fix. Integer.MIN_VALUE is a valid Int, and NaN is a valid Float or Double, so a caller that really stores one of them would start to crash. Calling the getter twice with two different defaults would expose the fallback, but it is roundabout and still cannot say what was wrong. Reading the entry with Bundle.get and testing its type answers the question directly, and makes the separate containsKey call unnecessary, because a missing key and a null entry both come back as null.

The check is the same for all four types, so I put it in one private inline helper with a reified type parameter bound to Number. The public readers keep their names, parameters and return types, and each becomes a single call. Because the parameter is reified, the type test is a real runtime check against the boxed class, which an ordinary generic function could not do. Bundle.get is marked deprecated in newer SDK levels in favour of typed getters, but for numbers those typed getters are exactly the ones that hide the mismatch.

I use two exception types on purpose. A null entry is, for the caller, the same problem as a missing one, and the existing text already describes it, so it keeps NullPointerException. For a mismatch that text would be misleading, since something is stored under the key. IllegalArgumentException with both type names tells the developer what to change. I also do not widen an Int entry when a Long is requested. Today that read gives Long.MIN_VALUE, so no correct caller depends on it, and a strict check exposes the inconsistent put call.

Correct calls are unaffected. An Int stored with putInt comes back unchanged, including a stored Int.MIN_VALUE, and a stored Float.NaN still reads as NaN. A missing bundle still fails in argOrCrash, and a missing key still gives the NullPointerException with the key name. The argument delegate picks its reader by type, so numeric properties should get the stricter behaviour on first access. The header comment lists when the file throws, so it should mention the new cases.

Tests should cover, for each of the four readers, a matching entry, a missing key, a null entry and an entry of another numeric type. One more case per reader should store the old fallback value itself and expect it back, because a sentinel comparison would break precisely there. For the mismatch, the test should assert the exception class and that the message contains the key.

@@ -1,6 +1,7 @@
 /*
  * Reads a fragment's argument Bundle and throws NullPointerException when the bundle or a
- * requested key is absent, with one typed reader per supported kind of value. The argument
+ * requested key is absent, with one typed reader per supported kind of value. The number readers
+ * also throw when the entry under the key is null or holds a value of another type. The argument
  * delegate picks the reader that matches its reified type and caches the result lazily, so the
  * bundle is read on the first property access and never again. A separate helper builds a
  * ChosePlanActivityResultObserver from the host activity and registers it as an observer of the
@@ -26,30 +27,37 @@
     return this.arguments ?: throw NullPointerException(String.format(ARGUMENT_EXCEPTION_TEXT, ""))
 }
 
+/**
+ * Looks at the stored entry itself instead of calling getInt, getLong, getFloat or getDouble. Those
+ * return their fallback when the entry is null or has another type, and the caller cannot tell that
+ * fallback from a stored value. The type must match exactly: an Int entry is not widened to Long.
+ */
+private inline fun <reified T : Number> Fragment.getNumberArgumentOrCrash(extra: String): T {
+    // A missing key and a stored null both give null here and both throw.
+    val value = argOrCrash().get(extra)
+        ?: throw NullPointerException(String.format(ARGUMENT_EXCEPTION_TEXT, extra))
+    if(value !is T)
+        throw IllegalArgumentException(
+            "argument $extra expected to be ${T::class.java.simpleName} " +
+                "but was ${value.javaClass.simpleName}"
+        )
+    return value
+}
+
 fun Fragment.getIntArgumentOrCrash(extra: String): Int {
-    // The key check runs first because getInt alone cannot tell a missing key from a stored value,
-    // so the Integer.MIN_VALUE fallback is never returned for an absent key.
-    if(!argOrCrash().containsKey(extra))
-        throw NullPointerException(String.format(ARGUMENT_EXCEPTION_TEXT, extra))
-    return argOrCrash().getInt(extra, Integer.MIN_VALUE)
+    return getNumberArgumentOrCrash<Int>(extra)
 }
 
 fun Fragment.getLongArgumentOrCrash(extra: String): Long {
-    if(!argOrCrash().containsKey(extra))
-        throw NullPointerException(String.format(ARGUMENT_EXCEPTION_TEXT, extra))
-    return argOrCrash().getLong(extra, Long.MIN_VALUE)
+    return getNumberArgumentOrCrash<Long>(extra)
 }
 
 fun Fragment.getFloatArgumentOrCrash(extra: String): Float {
-    if(!argOrCrash().containsKey(extra))
-        throw NullPointerException(String.format(ARGUMENT_EXCEPTION_TEXT, extra))
-    return argOrCrash().getFloat(extra, Float.NaN)
+    return getNumberArgumentOrCrash<Float>(extra)
 }
 
 fun Fragment.getDoubleArgumentOrCrash(extra: String): Double {
-    if(!argOrCrash().containsKey(extra))
-        throw NullPointerException(String.format(ARGUMENT_EXCEPTION_TEXT, extra))
-    return argOrCrash().getDouble(extra, Double.NaN)
+    return getNumberArgumentOrCrash<Double>(extra)
 }
 
 fun Fragment.getStringArgumentOrCrash(extra: String): String {
